Reducing modulo the P-521 prime only works for values up to roughly twice the field size. A single pass folds the bits above bit 520 back onto the low 521 bits. After that it falls back to subtracting the prime one step at a time. For anything much longer than a product of two field elements, such as an accumulated sum of products or a hash-sized value, that subtraction effectively never ends. The field should reduce values of any length to the canonical range below the prime, in time that grows only with the input length. Results for inputs that work today must stay the same.

The reduction method relies on 2^521 ≡ 1 (mod p). It takes the words of the value and collects everything above bit 520 into a spill array. It masks word 16 down to its low 9 bits, sets the word count to 17 and adds the spill back on. Then a `while` loop subtracts `primeWords` until the magnitude falls below the prime. The comment on that loop says we do not know whether we are below the prime after the addition. That is true, but the loop only ends quickly if the sum is already within a few multiples of p.

The sum is small only when the spill is small. If the input has B bits with B > 521, the spill has about B − 521 bits. A product of two reduced elements has at most 1042 bits, so its spill is at most 521 bits and the sum stays below 2^522. One subtraction then finishes it. The method does not limit its input to that size, though. Take a value with 35 words, for example 2^1100. Its low 521 bits are zero and its spill is 2^579. The addition returns 2^579, and the loop would have to subtract p about 2^58 times. That is effectively a hang, not a slow path. So the gap is that the method quietly assumes a bounded input length, and the rest of the code does not enforce that bound.

The fix that fits the existing code is to repeat the fold until nothing is left above bit 520. The subtraction loop then only has to deal with the single case the fold cannot remove. Each fold turns a B-bit value into something below 2^521 + 2^(B−521). So each round removes about 521 bits from the excess length, and the number of rounds grows only linearly with the input size. An alternative would be to fold the spill recursively inside the spill collection. That would mix the word-splitting arithmetic with a termination argument. Keeping the existing splitting code as it is, and calling it in a loop, is simpler to check.

I will move the splitting code as it stands into a private static helper, `fold`, which returns `value.add(spillPart)`. The word and bit arithmetic inside it does not change, including the two branches for a spill of one word and of several words, and the calculation of `n`. The helper also keeps its existing side effect of masking word 16 of its argument and setting the word count to 17. The `reduce` method keeps its early return for fewer than 17 words. After that it folds in a loop while the current value still has bits above bit 520. It then runs the existing subtraction loop against `primeWords` and returns the result. The helper only touches its argument and the static `topWordMask`, so it can be static.

The loop condition needs a small predicate, `exceedsFieldBits`. A word count above 17 means there are bits above bit 520. A word count of exactly 17 means there are bits above bit 520 only if `w[16] >>> 9` is non-zero. Anything shorter cannot exceed the limit. This predicate also guarantees the helper's precondition of at least 17 words, so the single-word branch inside the helper still only sees a top word that actually carries spill bits.

Termination needs care near the boundary. A 522-bit value has a low part of at most 2^521 − 1 and a spill of 1. Their sum can be exactly 2^521, which still has 522 bits. One more fold turns that into 1. After the last fold the value is at most 2^521 − 1, which equals p. The `while` loop therefore subtracts at most once, and only when the value is exactly p. I will keep it as a `while` to match the present style, and update its comment so it no longer talks about a "second reduction".

There is one behavioural detail for 17-word inputs with nothing above bit 520. Today they still pass through one fold, which adds a zero-length spill. With the new loop they skip folding and go straight to the comparison. The value that comes out is the same. In that case the method may return the input object itself instead of the result of an `add`. The early return for short inputs already does that, so callers probably already accept getting their own object back.

Two examples show the difference. For p itself, which is 17 words with word 16 equal to 0x1FF, the present code adds an empty spill and subtracts once to give 0. The new code skips the fold, subtracts once and also gives 0. For 2^1100 the present code ends up in the subtraction loop described above. The new code folds to 2^579, a 19-word value, then folds again to 2^58. 2^58 has fewer than 17 words, so the loop stops and no subtraction happens. That is correct, since 1100 = 2·521 + 58.

A test should check that `reduce` returns exactly BigInteger's `mod(prime)` for a range of inputs. These should include values shorter than 17 words, values with exactly 17 words, exactly p and p + 1, 2^521 and 2^522 − 1, full products of two elements just below p, and several inputs well beyond 34 words, such as 2^1100 and random 2048-bit numbers. The test should also confirm that those long inputs finish promptly.

@@ -20,6 +20,9 @@
     /**
      * Reduction modulo p = 2^521 - 1 using 2^521 = 1 (mod p): the bits above bit 520 are added
      * back onto the low 521 bits. Word 16 keeps 9 bits, since 521 = 16*32 + 9.
+     * <p>
+     * Values of any length are accepted: the folding is repeated until no bits above bit 520
+     * remain, after which at most one subtraction of the prime yields the canonical result.
      */
     @Override
     MultiWordInteger reduce(final MultiWordInteger value) {
@@ -30,6 +33,32 @@
             return value;
         }
 
+        MultiWordInteger result = value;
+        // Each fold roughly halves the number of bits above bit 520, so the number of rounds
+        // only grows with the logarithm of the input length.
+        while (exceedsFieldBits(result)) {
+            result = fold(result);
+        }
+
+        /* after folding, the value is at most 2^521 - 1 = p, so we have to re-run a
+        * verification */
+        while (result.compareMagnitude(primeWords) >= 0) {
+            result = result.subtractInPlace(primeWords);
+        }
+
+        return result;
+    }
+
+    /**
+     * Performs a single folding step: the bits above bit 520 are added back onto the low 521
+     * bits. The value must have at least 17 words; its word 16 is masked in place.
+     *
+     * @param value
+     *          the value to fold
+     * @return the low 521 bits of the value plus the bits above bit 520
+     */
+    private static MultiWordInteger fold(final MultiWordInteger value) {
+        final int size = value.getWordCount();
         final int[] w = value.getWords();
         final int[] s = new int[size - 16];
         final int n;
@@ -70,15 +99,23 @@
         w[16] &= topWordMask;
         value.updateWordCount(17);
 
-        MultiWordInteger result = value.add(spillPart);
+        return value.add(spillPart);
+    }
 
-        /* after the second reduction, we do not know whether we're below the prime, so we have
-        * to re-run a verification */
-        while (result.compareMagnitude(primeWords) >= 0) {
-            result = result.subtractInPlace(primeWords);
+    /**
+     * Checks whether the value has any bits set above bit 520.
+     *
+     * @param value
+     *          the value to check
+     * @return <code>true</code> if the value is 2^521 or larger
+     */
+    private static boolean exceedsFieldBits(final MultiWordInteger value) {
+        final int size = value.getWordCount();
+        if (size != 17) {
+            return size > 17;
         }
 
-        return result;
+        return (value.getWords()[16] >>> 9) != 0;
     }
 
     @Override
